A cleanup task pairs an integer kind with an untyped target, and nothing checks that the two fit together. A wrong pairing is accepted silently when the task is built and only shows up later, as a ClassCastException in the middle of disposing an effect, far from the code that made the mistake. The kinds are also bare numbers, so nothing names them for the code that creates tasks. I want a way to create a task that rejects a mismatched target straight away with a clear message naming the expected type. I also want named kinds, and a way to ask whether a task's target fits its kind. Existing construction and cleanup behaviour must stay exactly as they are.

Today the class holds two public fields, an int kind and an Object target, and a() switches on the kind and casts the target to a different type in each case. Kind 0 casts to b0_2 and calls setValue(null). Kind 1 casts to S0.v_2. Kind 2 casts to S0.y_2. Kind 3 casts to c.a_2. Kind 4 casts to c.e_2. Kinds 5 and 6 cast to t.p_2 and t.z_2. Kind 7 casts to t.v_2 and kind 8 to n0_2. Every other value falls into the default case, which casts to B.b0_2 and calls k(). The header comment already admits the weakness: kind and target must match, or a ClassCastException is thrown. The constructor just stores both values, so a mismatch surfaces only when a() runs.

That is the worst moment for it to surface. a() runs when an effect is disposed, which probably happens long after the task was made and on a path that has nothing to do with the code that picked the kind. The stack trace points at a cast inside the switch, not at the creation site. No case is partly done by the time it fails. The cast is the first statement in each case, so nothing is dismissed before the exception. But the caller has already lost the chance to release the real resource, and a dialog or popup stays alive.

The mapping from kind to type is this file's own knowledge. Nobody else can check it without copying the switch. So the natural fix lives here. The file should state, once, which type each kind expects, and offer a way to create a task that checks the target against that type before handing the task out.

I keep the constructor exactly as it is, unchecked. Code elsewhere probably builds these tasks with new CleanupTask(kind, target), and some of those calls may pass targets whose static type is Object. Making the constructor throw would change what those callers get today, and the request is to leave existing construction alone. Instead I add a static factory, of(int, Object). It looks up the expected type, throws IllegalArgumentException when the target is not an instance of it, and otherwise returns new CleanupTask(kind, target). Callers who want the early failure opt in by switching to the factory.

The lookup is a static expectedType(int) that returns the Class each case of a() casts to. It is a switch that mirrors a() case by case. Its default branch returns B.b0_2.class, because a() sends every unlisted kind to the default cast. Making the lookup public also lets a caller check a target before it commits to a kind. Next to it I add an instance method, targetMatchesKind(), that answers the same question for an already built task. That covers tasks still created through the plain constructor, for example in a test that sweeps over existing tasks.

Having two switches over the same numbers invites drift. So I introduce named constants for the kinds, from CLEAR_VALUE at 0 up to RELEASE_B0 at 9, and use them as the case labels in both a() and expectedType. They are compile-time int constants, so they are legal switch labels. Their values are exactly the literals they replace, so a() dispatches every kind exactly as before. The default label in a() stays default rather than becoming RELEASE_B0. Otherwise kinds such as 10 or -1, which today fall through to k(), would stop doing so. I document RELEASE_B0 as the name for that default path, and say that unknown kinds also land there.

I considered another route the code seems to suggest: wrapping the body of a() in a catch for ClassCastException and rethrowing with a better message. That still fails at dispose time, which is exactly what I want to avoid. It would also catch casts deeper in a case, such as the CopyOnWriteArrayList cast in kind 4 or the Integer cast in kind 3, and misreport them as kind mismatches. A per-kind subclass or an enum of strategies would be cleaner in the abstract, but it would replace the int kind and the public fields that other code may rely on. The factory plus constants leave the existing shape untouched.

Here is an example. Take kind 1 with a target that is an S0.y_2. Today new CleanupTask(1, popup) succeeds, and the first call to a() throws ClassCastException at the S0.v_2 cast, before dismiss() runs. With the new code, the constructor still behaves that way. But of(1, popup) throws IllegalArgumentException with the message "Cleanup kind 1 expects S0.v_2 but got S0.y_2", because getName() of a class in package S0 gives that form. With a matching S0.v_2 target, of(1, dialog) returns a task whose a() dismisses and disposes exactly as now.

Now take kind 12 with a B.b0_2 target. Today a() reaches the default case and calls k(). Under the new code, expectedType(12) returns B.b0_2.class, so of(12, target) accepts it, targetMatchesKind() returns true, and a() still calls k(). If the same kind 12 came with a J.b0_2 instead, of() rejects it. The message names B.b0_2 as the expected type and J.b0_2 as the actual one, which also shows which of the two same-named classes was meant.

A null target is rejected by of(), because Class.isInstance(null) is false. The message prints "null" in place of a class name. That is right: every case of a() dereferences the target, so a null target can never clean up successfully. The check is about the pairing. It is not a general null guard sprinkled over the class.

The check only covers the top-level cast. Kind 3 can still throw IllegalStateException when the c.a_2 holds no launcher, and it can still throw ClassCastException when the registry has an entry for the key under c. Kind 4 still casts the field b of c.e_2 to CopyOnWriteArrayList. Those are states of a correctly typed target and not kind mismatches, so of() does not try to predict them. Its documentation promises only a type match. Matching by isInstance also accepts subclasses, which matches what the casts in a() accept.

Two comments become inaccurate or incomplete with this change. The file header says a mismatch throws ClassCastException. I extend it to say that this happens when a() runs, and that tasks created through of() fail early with IllegalArgumentException instead. The short class Javadoc gains a sentence pointing at the named constants and at the default kind. The per-case comments inside a() stay true, since the bodies do not change.

A test should pin down several things. First, for each constant, of(kind, instance of the expected type) succeeds and expectedType(kind) equals the class a() casts to. Second, of() with a wrong type or a null target throws IllegalArgumentException naming both classes. Third, new CleanupTask with a mismatched pair still constructs without error, with targetMatchesKind() returning false. Fourth, an out-of-range kind such as 12 maps to B.b0_2.class. Finally, the constants should keep their numeric values 0 through 9, since existing callers may pass plain literals.

@@ -1,6 +1,8 @@
 /*
  * Runs the cleanup for one disposed effect, picked by kind, on the target it was given. Each case
- * casts target to its own type, so kind and target must match or a ClassCastException is thrown.
+ * casts target to its own type, so kind and target must match or a ClassCastException is thrown
+ * when a() runs. Tasks created through of() check the match up front instead and fail at creation
+ * with an IllegalArgumentException that names the expected type.
  * Cases clear a held value, dismiss and release a dialog or popup and its composition, unregister
  * a launcher, cancel callbacks, null out fields, or call a release method. The cleanup runs once
  * each time a() is called, with no guard against a second run.
@@ -21,25 +23,96 @@
 import u0.p1_2;
 
 /**
- * Dispose callbacks of effects; {@code kind} selects what is released.
+ * Dispose callbacks of effects; {@code kind} selects what is released. The constants below name
+ * the kinds; any kind that is not one of them runs the {@link #RELEASE_B0} cleanup.
  */
 public final class CleanupTask implements J.G_2 {
+    /** Clears the value of a {@code b0_2}. */
+    public static final int CLEAR_VALUE = 0;
+    /** Dismisses an {@code S0.v_2} and disposes its layout's composition. */
+    public static final int DISPOSE_DIALOG = 1;
+    /** Disposes the composition of an {@code S0.y_2} and detaches it. */
+    public static final int DISPOSE_POPUP = 2;
+    /** Unregisters the launcher held by a {@code c.a_2}. */
+    public static final int UNREGISTER_LAUNCHER = 3;
+    /** Cancels the callbacks held by a {@code c.e_2}. */
+    public static final int CANCEL_CALLBACKS = 4;
+    /** Clears the field d of a {@code t.p_2}. */
+    public static final int CLEAR_P_FIELD = 5;
+    /** Clears the field c of a {@code t.z_2}. */
+    public static final int CLEAR_Z_FIELD = 6;
+    /** Calls b() on a {@code t.v_2} once per counted entry. */
+    public static final int STEP_CONTROLLER = 7;
+    /** Calls c() on the field a of an {@code n0_2}. */
+    public static final int RELEASE_N0 = 8;
+    /** Calls k() on a {@code B.b0_2}; every unknown kind runs this cleanup as well. */
+    public static final int RELEASE_B0 = 9;
+
     public final int kind;
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a task after checking that {@code target} has the type that {@code kind} casts it to,
+     * so a mismatch fails here instead of when the effect is disposed.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the expected type
+     */
+    public static CleanupTask of(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new CleanupTask(kind, target);
+    }
+
+    /**
+     * Returns the type that a() casts the target to for {@code kind}. Kinds outside the named
+     * constants get the type of the default case.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case CLEAR_VALUE:
+                return b0_2.class;
+            case DISPOSE_DIALOG:
+                return S0.v_2.class;
+            case DISPOSE_POPUP:
+                return S0.y_2.class;
+            case UNREGISTER_LAUNCHER:
+                return c.a_2.class;
+            case CANCEL_CALLBACKS:
+                return c.e_2.class;
+            case CLEAR_P_FIELD:
+                return t.p_2.class;
+            case CLEAR_Z_FIELD:
+                return t.z_2.class;
+            case STEP_CONTROLLER:
+                return t.v_2.class;
+            case RELEASE_N0:
+                return n0_2.class;
+            default:
+                return B.b0_2.class;
+        }
+    }
+
+    /** Returns whether the target has the type that a() casts it to for this task's kind. */
+    public boolean targetMatchesKind() {
+        return expectedType(this.kind).isInstance(this.target);
     }
 
     @Override
     public final void a() {
         switch (this.kind) {
             // Clears the held value to null.
-            case 0:
+            case CLEAR_VALUE:
                 ((b0_2) this.target).setValue(null);
                 return;
-            case 1:
+            case DISPOSE_DIALOG:
                 {
                     // Dismisses the dialog first, then disposes its layout's composition if there
                     // is one and clears the reference, so the view lays out again with no content.
@@ -54,7 +127,7 @@
                     layout.requestLayout();
                     return;
                 }
-            case 2:
+            case DISPOSE_POPUP:
                 {
                     // The composition is disposed and cleared before the popup's owner is reset
                     // and the view is detached at once, so no content is left on the detached
@@ -70,7 +143,7 @@
                     popup.q.removeViewImmediate(popup);
                     return;
                 }
-            case 3:
+            case UNREGISTER_LAUNCHER:
                 {
                     // unregisters the activity-result launcher and drops its pending results
                     e.e_2 launcher = ((c.a_2) this.target).a;
@@ -124,20 +197,20 @@
                     }
                     return;
                 }
-            case 4:
+            case CANCEL_CALLBACKS:
                 // The list is a CopyOnWriteArrayList, so iterating it while callbacks are
                 // cancelled does not throw ConcurrentModificationException.
                 for (b.c_2 callback : (CopyOnWriteArrayList<b.c_2>) ((c.e_2) this.target).b) {
                     callback.cancel();
                 }
                 return;
-            case 5:
+            case CLEAR_P_FIELD:
                 ((t.p_2) this.target).d = null;
                 return;
-            case 6:
+            case CLEAR_Z_FIELD:
                 ((t.z_2) this.target).c = null;
                 return;
-            case 7:
+            case STEP_CONTROLLER:
                 {
                     t.v_2 controller = (t.v_2) this.target;
                     // The count is read once, so the controller's b() runs exactly that many times
@@ -148,7 +221,7 @@
                     }
                     return;
                 }
-            case 8:
+            case RELEASE_N0:
                 {
                     ((n0_2) this.target).a.c();
                     return;
